A player can only be pointed in one of its eight directions and then run. Nothing in the class can turn a player towards a place on the pitch, such as the ball or a marking position. So every piece of AI has to work out for itself which direction leads there, and when the player has arrived. The keeper has the same gap: it can step left or right, but it cannot follow a target along the goal line.

Players should be able to head for a pitch point, stop cleanly when they reach it, and keepers should be able to shadow a horizontal position.

The class already knows everything needed to move towards a point. direction runs from 1 (up) clockwise to 8 (up-left). STEP_X and STEP_Y give the two-pixel step for each direction. drawRunning turns the current direction into a step and a sprite. What it lacks is the reverse mapping, from where the player should go to which of the eight directions to take. A caller that wants a player to chase the ball must compare coordinates, pick a direction by hand and guess when to stop. That knowledge belongs next to the step tables, so callers do not each encode the direction numbering separately.

I want three things. The first is a public query that returns the direction heading most nearly towards a point. The second is a drawing method that turns the player and runs one step, and stands it still once it has arrived. The third is a keeper counterpart that moves one pixel left or right towards a target x.

For the mapping I use a 3×3 table indexed by the sign of the vertical and horizontal distances. The order is 8, 1, 2 for upwards, 7, none, 3 for level, and 6, 5, 4 for downwards. I checked each entry against the step tables. Direction 2 steps (2, -2), which is up and right. Direction 4 steps (2, 2), and 6 steps (-2, 2). Direction 8 steps (-2, -2). The centre entry is 0 and means "already there".

Plain signs would send a player diagonally whenever the target is off-axis by even one pixel. A target 40 up and 3 right would then get direction 2, and the player would drift sideways. So each axis counts only if its distance is at least two fifths of the distance on the other axis. Two fifths is close to tan 22.5°, the boundary between a straight and a diagonal sector. This stays integer-only, which suits the platform: distance * 5 is compared with the other distance * 2.

Each axis also counts only while the player is at least one step, STEP_SIZE = 2, away along it. Without that a player would oscillate. With a horizontal distance of 1 it would step 2 past the target, then 2 back, forever. With the rule, once both distances are below 2 the centre entry is chosen and the query returns 0. The major axis always passes the two-fifths test, because major * 5 ≥ minor * 2 whenever major ≥ minor. So 0 comes back only when both distances are under one step, and never for a distant target. The doc comment can state that plainly.

Some examples, with the player at (0, 0). A target of (10, -40) gives dx = 10 and dy = -40. Horizontally 50 < 80, so that axis drops out. Vertically 200 ≥ 20 and 40 ≥ 2, giving -1, so the direction is 1 (up). A target of (30, -40) gives 150 ≥ 80, so both axes count and the result is 2. The boundary sits exactly at dx = 16 with dy = -40, where 80 ≥ 80 gives 2; dx = 15 gives 75 < 80 and so 1. A target of (3, 1) gives direction 3. After one drawRunning step the player is at (2, 0), both distances are 1, and the query returns 0. Today none of these answers exists anywhere in the class. A caller has only direction and the private step tables.

The running method is drawRunningTowards(g, sprites, targetX, targetY). When the query returns a direction, it sets direction and delegates to drawRunning. Stepping, sprite choice and frame counting therefore stay exactly as they are, including the fact that frame keeps counting and is wrapped by whoever drives the running loop. It returns true in that case. When the query returns 0, it resets frame to 0, draws the standing pose through drawStanding and returns false. The player then keeps the direction it arrived with rather than snapping to some default. The boolean lets the AI know the point has been reached without comparing coordinates again. Resetting frame means the next run starts from the first running pose, not halfway through a cycle.

I considered making the query set direction itself. I rejected that because a caller may only want to know the heading, for example to decide whether a pass is backwards, and a query with a side effect would surprise it.

For the keeper I follow the pattern the existing keeper methods already use. They take a Player keeper argument and act on it, so the new followX(g, keeper, targetX) does too. It calls moveLeft when the target is to the left and moveRight when it is to the right. Otherwise it calls standStill. The keeper therefore moves one pixel per frame with the same step poses, and the lazily built goalie image array is still picked by drawPose. I do not add a dead zone here, because the keeper moves by exactly one pixel and cannot overshoot.

Nothing existing changes. STEP_X, STEP_Y, drawStanding, drawRunning, drawSliding and the keeper methods stay as they are. The constructor and public fields stay too, so the current calls that build players with explicit coordinates and directions, and the tests that call the keeper methods on a keeper with itself as argument, behave as before. The only addition to the class's own constants is the heading table and the step size. I leave the literal 2s in the step tables alone rather than rewriting them in terms of STEP_SIZE, because that would touch lines that do not need it. The class comment gets a sentence saying players can now be sent towards a point, since it currently describes direction-driven running only.

I use Math.abs, which is in java.lang and available on the platform, so no import is needed.

Tests should cover several things. All eight directions, from targets placed squarely on each heading. The two-fifths boundary, with (16, -40) giving 2 and (15, -40) giving 1 from the origin. The return of 0 when both distances are under 2. For drawRunningTowards: one call far from the target moves the player by a step and returns true; a call within a step draws sprite (direction - 1) * 4, sets frame to 0, leaves x and y alone and returns false. For followX: the keeper's x moves by exactly one towards the target, or stays put when level.

@@ -5,12 +5,17 @@
  * A footballer, outfield player or keeper, at pitch coordinates x, y; it is drawn centred there,
  * offset by the camera. direction runs 1 (up) clockwise to 8 (up-left). A running or sliding
  * player steps along its direction as it is drawn, which is the only place players move.
+ * Players can also be sent towards a pitch point, turning to the nearest of the eight
+ * directions each frame and standing once they arrive.
  */
 public final class Player {
 
     // Per-frame steps for directions 1..8.
     private static final int[] STEP_X = {0, 2, 2, 2, 0, -2, -2, -2};
     private static final int[] STEP_Y = {-2, -2, 0, 2, 2, 2, 0, -2};
+    private static final int STEP_SIZE = 2;
+    // Directions for a heading, indexed by (vertical + 1) * 3 + (horizontal + 1); 0 means arrived.
+    private static final int[] HEADINGS = {8, 1, 2, 7, 0, 3, 6, 5, 4};
 
     public int x;
     public int y;
@@ -45,6 +50,23 @@
     }
 
     /**
+     * Turns towards the pitch point targetX, targetY and runs one step there, as drawRunning
+     * does, returning true. Once the player is less than a step from it on both axes it keeps
+     * its direction, is drawn standing, frame goes back to 0 and false is returned.
+     */
+    public final boolean drawRunningTowards(Graphics g, Image[] sprites, int targetX, int targetY) {
+        int heading = directionTowards(targetX, targetY);
+        if (heading == 0) {
+            frame = 0;
+            drawStanding(g, sprites);
+            return false;
+        }
+        direction = heading;
+        drawRunning(g, sprites);
+        return true;
+    }
+
+    /**
      * A slide tackle: three frames of three sprites for each pair of directions, stepping along
      * the slide. The slide ends after nine frames, and with it the team's slide.
      */
@@ -70,6 +92,20 @@
 
     public final void standStill(Graphics g, Player keeper) {
         keeper.drawPose(g, 0);
+    }
+
+    /**
+     * Moves the keeper one pixel towards targetX, as moveLeft and moveRight do, or stands it
+     * still once it is level with it.
+     */
+    public final void followX(Graphics g, Player keeper, int targetX) {
+        if (targetX < keeper.x) {
+            moveLeft(g, keeper);
+        } else if (targetX > keeper.x) {
+            moveRight(g, keeper);
+        } else {
+            standStill(g, keeper);
+        }
     }
 
     public final void diveRight(Graphics g, Player keeper) {
@@ -104,6 +140,26 @@
         draw(g, poses[pose]);
     }
 
+    /**
+     * The direction, 1 to 8, heading most nearly towards targetX, targetY, or 0 once the player
+     * is less than a step away on both axes. An axis counts only while the player is at least a
+     * step from the target along it and that distance is at least two fifths of the distance
+     * along the other axis, so nearly straight headings stay straight.
+     */
+    public final int directionTowards(int targetX, int targetY) {
+        int dx = targetX - x;
+        int dy = targetY - y;
+        return HEADINGS[(axis(dy, dx) + 1) * 3 + axis(dx, dy) + 1];
+    }
+
+    private static int axis(int along, int across) {
+        int distance = Math.abs(along);
+        if (distance < STEP_SIZE || distance * 5 < Math.abs(across) * 2) {
+            return 0;
+        }
+        return along < 0 ? -1 : 1;
+    }
+
     private void step(int towards) {
         x += STEP_X[towards - 1];
         y += STEP_Y[towards - 1];
